An open search is lost whenever the screen is recreated, for example on rotation, or when its options menu is built again. The user gets a closed, empty search field and has to type the text again. Please keep the search across both events. The typed text should come back in an open field, with focus only if it had focus before. The overridable search hook should receive the restored text, so that the results match the field. Text typed into a field or screen that is gone should no longer trigger searches. A screen opened fresh should behave as it does today.

The state of a search lives in two places today: the text inside the `SearchView`, and the focus flag `searchViewIsExpanded`. Neither outlives the object that holds it. `onCreateOptionsMenu` inflates a menu, takes its action view as the new `searchView` and attaches a focus listener and the text stream, but it never looks at what the previous field contained. This class also writes nothing to the instance state. A recreated activity therefore starts with an empty, closed field.

The same loss happens without recreation. If the menu is invalidated while the user is searching, `onCreateOptionsMenu` runs again on the same instance and replaces `searchView` with an empty one. The result of the first `subscribe` is not kept either, so that subscription stays active beside the new one. A text still waiting in the 500 ms debounce can then reach `search` although its field has been replaced.

Take a user who types "ab" and rotates the device 200 ms later. Under the present lines, the new activity shows a closed field and `searchViewIsExpanded` is false. The pending "ab" still belongs to the old instance's subscription, which nothing here disposes, so `search("ab")` can run on a destroyed screen. Under the new lines, `onSaveInstanceState` stores "ab" and true, and `onDestroy` disposes the old subscription. The new instance opens its field with "ab" and focus, and `search("ab")` runs there once after the debounce.

I save the text and the focus flag in the activity's own instance state. I do not rely on the view hierarchy to restore the field, because the field belongs to a menu that is probably built only after the hierarchy state has been restored. Reading the values in `onCreate` makes them available before the menu exists. The bundle keys carry a `toolbar_search` prefix, so they are unlikely to collide with keys that subclasses write into the same bundle.

The two sources of state need a clear order. Once a `searchView` exists, its text and the flag are the truth; before that, the saved values are. `currentSearchText` and `currentSearchFocus` express this rule, and both `onSaveInstanceState` and `onCreateOptionsMenu` use them. This also covers an activity that is recreated and stopped again before its menu is built, because it then saves the old values once more instead of an empty text.

When a menu is rebuilt, the order of steps matters. I read the state first, then detach the old field's focus listener, dispose its subscription and reset the flag, and only then assign the new field. Without the detaching, the old field could lose focus as it leaves the toolbar and set `searchViewIsExpanded` to false while the new field holds focus. The up button would then leave the screen instead of closing the search. The comment on the flag says that only the listener changes it, so it has to mention the reset as well.

Restoring happens after the new focus listener is in place and before the text stream is attached. Setting `isIconified` to false opens the field and requests focus, so the listener raises the flag in the usual way. If the earlier field had text but no focus, `clearFocus` follows, and up then leaves the screen exactly as it would have before the rotation. With empty text and no focus, `restoreSearch` returns at once, so a fresh screen does not open its search unprompted. An open field that is both empty and unfocused is not reopened, which I accept because there is nothing in it to bring back.

The hook also has to hear about the restored text, otherwise the field says "ab" above an unfiltered list. Calling `setQuery` after subscribing looks simpler, but the chain uses `subscribeOn(Schedulers.io())`, so the subscription may not be active yet when the text changes, and the event could be lost. Prepending the text with `startWith` avoids that race. Since it sits before `debounce` and `distinctUntilChanged`, a user who continues to "abc" within 500 ms causes only `search("abc")`. An empty text is not prepended, so a first launch gets no additional `search("")`.

One effect is noticeable to subclasses. If the menu is rebuilt while "ab" is in the field and its search has already run, `search("ab")` runs a second time. I prefer that to tracking which text was already delivered, because the subscription that was disposed may have been holding a newer text that `search` never received. An override of `search` should probably tolerate the same text twice anyway, since recreation always replays it.

Tests should cover recreation with "ab" and focus, where the field is open, the flag is true and the hook receives "ab" once on the new instance. They should also cover recreation with text but no focus, where the flag stays false, and a menu rebuild, where typing afterwards reaches the hook once. A fresh launch should leave the field closed. Finally, destroying the activity inside the debounce window must leave the old instance's hook uncalled. I still have to check that subclasses which override `onCreate`, `onSaveInstanceState` or `onDestroy` call through to super.

@@ -6,6 +6,7 @@
  */
 package com.garlero.riseliving.ui.base
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 
@@ -16,6 +17,7 @@
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices.BookedServicesActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -25,10 +27,21 @@
   var searchView : SearchView? = null
 
   /**
-   * True while the search field holds focus; only the focus listener set in onCreateOptionsMenu
-   * changes it.
+   * True while the search field holds focus. The focus listener set in onCreateOptionsMenu changes
+   * it, and onCreateOptionsMenu resets it before a new field takes over.
    */
   var searchViewIsExpanded = false
+
+  // Search state saved by the previous instance of the screen; used until searchView is set.
+  private var savedSearchText = ""
+  private var savedSearchFocus = false
+
+  private var searchSubscription : Disposable? = null
+
+  private companion object {
+    const val KEY_SEARCH_TEXT = "toolbar_search_text"
+    const val KEY_SEARCH_FOCUS = "toolbar_search_focus"
+  }
 
     fun setToolbar()
     {
@@ -41,6 +54,24 @@
         actionbar?.setDisplayShowHomeEnabled(true)
 
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+    savedSearchFocus = savedInstanceState?.getBoolean(KEY_SEARCH_FOCUS) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_TEXT, currentSearchText())
+    outState.putBoolean(KEY_SEARCH_FOCUS, currentSearchFocus())
+  }
+
+  override fun onDestroy() {
+    // A search still waiting in the debounce must not reach a destroyed screen.
+    searchSubscription?.dispose()
+    super.onDestroy()
+  }
 
     override fun onSupportNavigateUp(): Boolean {
 
@@ -64,6 +95,14 @@
     doneItem.isVisible = false
 
     if (searchItem != null) {
+      // The menu can be built again during a search, so the state moves from the old field to the
+      // new one, and the old field stops reporting.
+      val text = currentSearchText()
+      val focused = currentSearchFocus()
+      searchView?.setOnQueryTextFocusChangeListener(null)
+      searchSubscription?.dispose()
+      searchViewIsExpanded = false
+
       searchView = searchItem.actionView as? SearchView
 
       searchView?.setOnQueryTextFocusChangeListener(View.OnFocusChangeListener { view: View?, hasFocus: Boolean
@@ -71,10 +110,13 @@
         searchViewIsExpanded = hasFocus
       })
 
+      restoreSearch(text, focused)
+
       // The query text is debounced, so typing "ab" within 500 ms yields a single search("ab")
       // after the pause. distinctUntilChanged drops a repeat of the same text, and results arrive
-      // on the main thread so that search can touch views.
-      BookedServicesActivity.RxSearchObservable.fromView(searchView)
+      // on the main thread so that search can touch views. Restored text goes first, as if typed.
+      val typedText = BookedServicesActivity.RxSearchObservable.fromView(searchView)
+      searchSubscription = (if (text.isEmpty()) typedText else typedText.startWith(text))
         .debounce (500, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
@@ -87,6 +129,20 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  private fun currentSearchText() : String = searchView?.query?.toString() ?: savedSearchText
+
+  private fun currentSearchFocus() : Boolean =
+    if (searchView == null) savedSearchFocus else searchViewIsExpanded
+
+  private fun restoreSearch(text : String, focused : Boolean) {
+    if (text.isEmpty() && !focused) return
+
+    // Opening the field also focuses it, and the focus listener then updates searchViewIsExpanded.
+    searchView?.isIconified = false
+    searchView?.setQuery(text, false)
+    if (!focused) searchView?.clearFocus()
+  }
+
   open fun search(text : String) {
   }
 }
